The dispatch callback that routes asynchronous results says almost nothing about what it does. The map distance path dumps whole charger entities into the log but never says whether a distance reached any charger, so a side panel distance that never shows up leaves no trace. A failure there is reported as a side panel initialization error. The charger status, route distance and detail listener paths log nothing at all. Each route should log what it received and where it sent it, including the case where nothing is delivered. The failure message should name the update that failed.

The callback switches on `type`. Type 0 posts a `ChargerUiTask` to the main screen. Type 1 filters the slider's chargers down to the ids held in the side panel and posts a `MapTaskRunnable` for each selected charger whose `getLatLng()` equals the point in the distance triple. Type 2 posts a `LocationUpdateTask`. Every other type hands a (charger id, statuses) pair to each of the worker's detail listeners. Only type 1 logs, and its logging does not help much.

Type 1 has three problems. First, it prints `sliderChargers` and `selectedChargers` as whole lists, so every entity's full string form goes into one line. To see why a charger was or was not selected, the ids are what need comparing, and they are buried. Second, the second loop can post nothing at all. This happens when the side panel ids match no slider charger, or when no selected charger sits exactly at `point`, and either way the result is silent. The point comparison is strict equality, so this is probably the most common reason a distance never appears, and today the log cannot show it. Third, the catch block logs "Error during side panel initialization!". That text is wrong for this path, which handles a distance update, and it omits the triple that caused the failure.

For type 1 I want one line with the slider size, its ids and the side panel ids. A second line gives how many chargers matched and which ids. Each posted task gets its own line naming the charger id and the point. When the posting loop ends with a zero counter, a line says the update is not shown. The first line also gains the unit, since a wrong unit is otherwise invisible. The error message now says it comes from a side panel distance update and includes `distances`. That triple is declared before the `try`, so it is safe to use in the catch even when `distances.first` is what threw.

I collect the ids into a `List<Object>`, not a `List<Long>`. The only thing I know about `charger.id` is that it is compared with a `Long` using `==` and boxed into a `Pair`. It could be a primitive or a boxed value, and adding it to a list of `Object` compiles in every case. I also do not reuse `sliderIds` to compute the matches. A `contains` check uses `equals`, which could disagree with the existing `==` test. The matching stays exactly as it is, and the new lines only describe its outcome.

Here is an example. The slider holds chargers 11, 12 and 13, and the side panel holds ids 12 and 40. Today the log shows the three entities in full and then the one selected entity in full. If charger 12's position does not equal the triple's point, nothing further is logged. With the change, the log reads "Slider chargers: 3 with ids [11, 12, 13], side panel ids: [12, 40]", then "Selected chargers: 1 matched from 2 side panel ids, ids [12]", and then "No selected charger at …, distance update not shown". If the point does match, the last line is instead "Posting distance update for charger 12 at …", followed by the same single `MapTaskRunnable` as before.

Type 0 and the default branch both receive a status list. I add a small private helper that renders a list as "N statuses", or as "no statuses" when it is null. Printing the count rather than the list keeps these lines short, and the null check matters because nothing here guarantees the source delivers a list. Type 0 logs the count before posting the UI task. Type 2 logs the destination and the triple before posting `LocationUpdateTask`. Its posting and the type-2 comment about the default branch stay as they are.

In the default branch I count listeners while iterating rather than asking the collection for its size. I only know that `chargeDetailListeners` can be iterated over, so a size call might not exist. After the loop, the line gives the actual `type`, the charger id, the status count and the number of listeners notified. When that number is zero, a separate line says the statuses reached no detail listener. Today that silently drops the statuses. Within the file StatusesWorker uses type 3, so seeing any other value here is a useful hint of a misrouted callback.

I leave the default loop without a try/catch. Catching a listener's exception to log it would change behaviour, because the remaining listeners would then be notified where today the exception stops them. The same goes for type 1: the catch block and its fallback `MapActivityTask` are untouched apart from the message. Every cast, every posted task and every constructor argument stays as it is. Callers such as the list row fetch, the distances worker listener and the statuses worker keep constructing the callback the same way.

No new imports are needed. `ArrayList`, `List` and `Logger` are already imported, and I use only `Logger.info` and `Logger.error` in the two- and three-argument forms the file already calls.

A test should drive type 1 with a slider and a side panel whose ids only partly overlap. It should assert that the same set of `MapTaskRunnable`s is posted as before, and that the zero-match case produces the "not shown" line. A second case should run the default branch with an empty listener collection and check that the statuses are reported as reaching no listener.

@@ -46,6 +46,7 @@
             MainActivity target = (MainActivity) this.target;
             ChargerListRow extra = (ChargerListRow) this.extra;
             List<ChargerStatus> statuses = (List<ChargerStatus>) result;
+            Logger.info("MainActivity", "Compatible charger statuses received for list row: " + describeStatuses(statuses));
             target.runOnUiThread(new ChargerUiTask(extra, statuses, 0));
             return;
          }
@@ -58,13 +59,20 @@
             Triple<GpsPoint, Double, Double> distances = (Triple<GpsPoint, Double, Double>) result;
 
             try {
-               Logger.info("MapActivity", "Side panel distance update: " + distances);
+               Logger.info("MapActivity", "Side panel distance update in " + unit + ": " + distances);
                GpsPoint point = distances.first;
                List<ChargePointEntity> sliderChargers = target.chargerSlider.getJustChargers();
                List<Long> selectedIds = target.sideChargerPanel.getChargerIds();
                List<ChargePointEntity> selectedChargers = new ArrayList<>();
 
-               Logger.info("MapActivity", "Slider chargers: " + sliderChargers);
+               // Ids are enough to compare the slider with the side panel; full entities make the
+               // log hard to read.
+               List<Object> sliderIds = new ArrayList<>();
+               for (ChargePointEntity charger : sliderChargers) {
+                  sliderIds.add(charger.id);
+               }
+               Logger.info("MapActivity", "Slider chargers: " + sliderIds.size() + " with ids " + sliderIds
+                     + ", side panel ids: " + selectedIds);
 
                // Keeps the slider chargers whose id appears in the side panel, in slider order.
                // The break adds each charger at most once.
@@ -77,17 +85,30 @@
                   }
                }
 
-               Logger.info("MapActivity", "Selected chargers: " + selectedChargers);
+               List<Object> selectedChargerIds = new ArrayList<>();
+               for (ChargePointEntity charger : selectedChargers) {
+                  selectedChargerIds.add(charger.id);
+               }
+               Logger.info("MapActivity", "Selected chargers: " + selectedChargers.size() + " matched from "
+                     + selectedIds.size() + " side panel ids, ids " + selectedChargerIds);
 
+               int posted = 0;
                for (ChargePointEntity charger : selectedChargers) {
                   // Point equality decides which charger a distance belongs to; chargers at the
                   // same coordinates each get a task.
                   if (charger.getLatLng().equals(point)) {
+                     Logger.info("MapActivity", "Posting distance update for charger " + charger.id + " at " + point);
                      target.runOnUiThread(new MapTaskRunnable(target, charger, distances, unit, 2));
+                     posted++;
                   }
                }
+
+               if (posted == 0) {
+                  // No selected charger sits at the point, so nothing on screen changes.
+                  Logger.info("MapActivity", "No selected charger at " + point + ", distance update not shown");
+               }
             } catch (Exception failure) {
-               Logger.error("MapActivity", "Error during side panel initialization!", failure);
+               Logger.error("MapActivity", "Error during side panel distance update for " + distances + "!", failure);
                target.runOnUiThread(new MapActivityTask(target, 2));
             }
             return;
@@ -98,6 +119,7 @@
             GpsPoint destination = (GpsPoint) this.extra;
             Triple<GpsPoint, Double, Double> newRouteDistance = (Triple<GpsPoint, Double, Double>) result;
             // Type 2 has no case of its own in LocationUpdateTask and runs its default branch.
+            Logger.info("MapActivity", "Route distance update towards " + destination + ": " + newRouteDistance);
             target.runOnUiThread(new LocationUpdateTask(target, newRouteDistance, destination, 2));
             return;
          }
@@ -108,10 +130,22 @@
             List<ChargerStatus> statuses = (List<ChargerStatus>) result;
 
             // Every listener receives the same pair, keyed by the id of the charger held in extra.
+            int notified = 0;
             for (ResultCallback listener : target.chargeDetailListeners) {
                listener.onResult(new Pair<>(charger.id, statuses));
+               notified++;
+            }
+
+            Logger.info("StatusesWorker", "Statuses (type " + type + ") for charger " + charger.id + ": "
+                  + describeStatuses(statuses) + ", notified " + notified + " detail listeners");
+            if (notified == 0) {
+               Logger.info("StatusesWorker", "Statuses for charger " + charger.id + " reached no detail listener");
             }
          }
       }
    }
+
+   private static String describeStatuses(List<ChargerStatus> statuses) {
+      return statuses == null ? "no statuses" : statuses.size() + " statuses";
+   }
 }
